The seckill screen always opens on the first running session, or on the first tab when none is running. Nothing that links into it can say "open the 12:00 session". An advert or a goods page that points at an upcoming session lands the user on a different tab, and they have to find the right one themselves. Callers should be able to name a session by its start time and have that tab selected. A name that does not match should fall back to today's behaviour. Starting the screen with no name must behave exactly as it does now.

At the moment the screen picks its initial tab in one place only. That is the end of setPeriods, after SecKillTabUtil has wired the tabs and the pager. The loop over the sessions keeps an index called running, which starts at 0 and moves to the first session whose status is 1. After init, vp.setCurrentItem(running) selects it. The intent plays no part in that choice. Both places that start this screen do so with a bare class start and no extras, so there is no channel through which a caller could say which session it means.

That is the gap. Sessions are identified throughout the file by their start time. The tab text starts with period.getStartTime(), and each fragment asks secKillGoodsList for its goods by period.getStartTime(). So a start time is the natural key for a caller to pass. It is already what the server understands as the session's identity, and it stays stable while the status changes from upcoming to running to ended. An index would not work, because the number and order of sessions come from the server and may differ between when a link is built and when it is opened.

I want an optional string extra under a public key, plus a small static starter that fills it. That way callers do not each build the intent by hand. afterCreated reads the extra into a field before the requests go out. setPeriods then looks for a session whose start time matches. If one is found, that index wins. If not, or if no extra was given, the existing running index is used unchanged. The loop that computes running stays as it is, so the status rule for the default case cannot drift. Only the comment on running changes, because running is no longer always the tab that opens.

The matching goes into a small static helper that returns the index of the first session with that start time, or -1. I compare with startTime.equals(String.valueOf(period.getStartTime())). The getter's return type is not spelled out here; the file only ever concatenates it or passes it on. String.valueOf makes the comparison textual whatever that type is, and it also copes with a null start time from the server, which becomes the string "null" and simply does not match. The wanted value itself is never null when the helper runs, because setPeriods only calls it when wantedStartTime is set, and onNewIntent returns early on a null extra.

One case makes this more than a one-line change. The screen may already be showing when a new request to open it arrives. The advert on this very screen goes through BannerClickUtil, which can start this activity. So I want the starter to add FLAG_ACTIVITY_SINGLE_TOP. A second copy of the list then does not stack on top of the first, and the running instance receives onNewIntent instead. In onNewIntent I call setIntent, read the extra, and store it.

What onNewIntent does next depends on whether the sessions have arrived. If they have not, storing the value is enough, because setPeriods will pick it up when the reply comes. If they have, I select the match right away with vp.setCurrentItem. For that I keep the list from the last successful reply in a field, loadedPeriods. It is set at the end of setPeriods and stays null until then, including when the reply is empty. An empty reply shows only the notice and builds no pager content, so there would be nothing to select anyway.

In onNewIntent I deliberately do not fall back to the running session when the extra is missing or does not match. The user is already looking at some tab. Jumping back to the running one because of an unrelated re-launch would be surprising, so in those cases the current tab stays. The fallback to running applies only to the first selection, where today's behaviour must be kept.

The starter also has to work from a non-activity context. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. Otherwise it leaves task handling alone. This needs imports for Context, Intent and android.app.Activity. Existing callers that start the class with no extras are unaffected. getStringExtra returns null for them, the helper is never consulted, and vp.setCurrentItem(running) happens exactly as before. SINGLE_TOP only applies to launches made through the new starter.

Here is an example. Suppose four sessions start at "08:00", "10:00", "12:00" and "14:00", with statuses [2, 1, 1, 0]. With no extra, the loop sets running to 1 at i = 1 and keeps it, because index 1 is already running. Both now and afterwards the screen opens on the "10:00" tab. If a caller asks for "12:00", the present code still opens "10:00", since it ignores any extra. The new code finds "12:00" at index 2 and opens that tab.

If the same caller asks for "16:00", which the server no longer lists, the helper returns -1. The screen opens on index 1, the same as with no extra. With statuses [0, 0, 0, 0] and no match, running stays 0 and the first tab opens, as it does today.

The order of the two requests still does not matter. The advert request never touches the selection, so the comment about independence in afterCreated remains true. The selection still happens after SecKillTabUtil.init on the same vp. Moving it before init would risk the pager not yet having an adapter, which is presumably why the original comment insists on the order. I keep that comment and put the choice of index just above it.

Two comments become false and must be corrected. The header paragraph says the screen "then selects the first running session". The class javadoc says "The running session is selected at start." Both now need to say that a session named by the intent comes first, with the running session as the fallback. I also document the extra's key and the starter, including that the value is compared with the session's start time as text.

Several things are worth pinning in a test. A launch without the extra must select the first running session, as today. A launch with a matching start time must select that index, even when another session is running. A non-matching start time must fall back to the running index. With the sessions already loaded, a new intent naming a session must move the pager there, while a new intent without the extra must leave the current item untouched.

@@ -2,12 +2,15 @@
  * Shows the seckill screen. afterCreated fires two independent requests, one for the advert and
  * one for the sessions. The advert request shows the first advert and routes taps through
  * BannerClickUtil. The session request builds one two-line tab title and one SecKillGoodsFragment
- * per session, hands them to SecKillTabUtil, and then selects the first running session. Each
- * fragment keeps its session in its arguments and pages that session's goods through its own
- * RvLayout.
+ * per session, hands them to SecKillTabUtil, and then selects the session whose start time the
+ * intent names, or else the first running session. Each fragment keeps its session in its
+ * arguments and pages that session's goods through its own RvLayout.
  */
 package com.ixravex.qiandian.ui.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,8 @@
 
 /**
  * Seckill list: an advert on top, one tab per session (SecKillTabUtil) and, per tab, the goods of
- * that session. The running session is selected at start.
+ * that session. At start the session named by EXTRA_START_TIME is selected; when the intent names
+ * none, or names one that is not listed, the running session is selected instead.
  */
 public class GoodsSecKillListActivity extends BaseActivity {
 
@@ -45,6 +49,33 @@
     TabLayout tab;
     ViewPager vp;
     TextView tvEmpty;
+
+    /**
+     * Optional string extra: the start time of the session to open. It is compared as text with
+     * each session's start time, the same value the goods request uses to identify the session.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    // Start time asked for by the intent, or null to open the running session.
+    private String wantedStartTime;
+    // Sessions of the last non-empty reply, kept so a later intent can select among them; null
+    // until that reply arrives.
+    private ArrayList<SecKillPeriod> loadedPeriods;
+
+    /**
+     * Opens the seckill list on the session that starts at startTime. When the list is already
+     * on top it is reused and switches to that session instead of opening a second copy.
+     */
+    public static void start(Context context, String startTime) {
+        Intent intent = new Intent(context, GoodsSecKillListActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +96,33 @@
         vp = (ViewPager) findViewById(R.id.vp);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvTitle.setText("限时秒杀");
+        // Read before the requests go out, so setPeriods finds it whenever the sessions arrive.
+        wantedStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The two requests do not depend on each other, so their order, and which one returns
         // first, does not matter.
         advertGet();
         periodGet();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        if (startTime == null) {
+            // Without a session to open, the current tab stays as it is.
+            return;
+        }
+        wantedStartTime = startTime;
+        // Before the sessions arrive, setPeriods picks the wanted one up; once they are shown,
+        // the matching tab is selected now. An unknown start time leaves the current tab.
+        if (loadedPeriods != null) {
+            int index = indexOfStartTime(loadedPeriods, startTime);
+            if (index >= 0) {
+                vp.setCurrentItem(index);
+            }
+        }
     }
 
     private void advertGet() {
@@ -115,7 +168,8 @@
     private void setPeriods(ArrayList<SecKillPeriod> periods) {
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Index of the tab to open; it stays 0 when no session is running.
+        // Index of the first running session, opened when the intent names no listed session; it
+        // stays 0 when no session is running.
         int running = 0;
         for (int i = 0; i < periods.size(); i++) {
             SecKillPeriod period = periods.get(i);
@@ -139,8 +193,24 @@
                 .setFragments(fragments)
                 .setFm(getSupportFragmentManager())
                 .init();
+        loadedPeriods = periods;
+        // A session named by the intent wins; otherwise the first running one, or the first tab.
+        int wanted = wantedStartTime == null ? -1 : indexOfStartTime(periods, wantedStartTime);
         // The selection is made after the tab setup, on the same pager that init was given.
-        vp.setCurrentItem(running);
+        vp.setCurrentItem(wanted >= 0 ? wanted : running);
+    }
+
+    /**
+     * Index of the first session whose start time reads as startTime, or -1 when none does.
+     */
+    private static int indexOfStartTime(ArrayList<SecKillPeriod> periods, String startTime) {
+        for (int i = 0; i < periods.size(); i++) {
+            // String.valueOf compares by text, whatever type the start time has.
+            if (startTime.equals(String.valueOf(periods.get(i).getStartTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
